The parameter count on the user parameters object is only right the first time the parameter array is built. Building again from the same object, for example on a retry or after changing a field, makes the count grow past the number of entries in the array just returned. The count should always match the most recent build, so that whatever is sent alongside the array agrees with it.

The count lives in the private field paramCount, which starts at 0 and is changed only by buildParams. The comment on the field states the flaw outright: buildParams adds to it without setting it back first. The array, on the other hand, is meant to describe the fields as they stand at the time of the call. So getParamCount returns a running total over the life of the object, while a caller reading it next to an array will naturally take it as the size of that array. The two agree after one build and part ways on the second.

Take an object whose set fields lead to three entries. The first buildParams leaves the count at 3, which is right. Calling it again with nothing changed gives an equally long array, but the present code leaves the count at 6. If one field is emptied between the calls so that the second array has two entries, the count becomes 5, which matches neither array. With the count starting from 0 on every call, those second builds report 3 and 2. A single build on a new object still reports 3, just as it does now.

I set paramCount to 0 as the first statement of buildParams. That is the one point every build passes through, and it leaves the way entries are counted as it is. Resetting in getParamCount instead would be wrong, because a plain read would then change state and a second read would return 0. Asking callers to create a new object for each build would also avoid the drift, but it leaves a trap in a public method that gives no hint of it. OpenIdSTask does create its own UserParams before filling in userName and password, so a single build there gets the same count as before.

Two edge cases are worth settling. Before any build the count is still 0, since the field's initial value is untouched. If buildParams ends in a JSONException, the count probably covers whatever was appended before the failure, and the leftovers of earlier builds are no longer mixed in. I don't try to restore the previous number in that case, because the caller has no new array to compare it with. The comments need to follow: the one on the field would become false, and the one on getParamCount says only that it returns paramCount, which doesn't tell anyone which build the number belongs to.

A test should build twice on one object and check after each call that getParamCount equals the length of the returned array, once with the fields unchanged and once with a field emptied in between. It should also read the count twice in a row to show that reading has no effect, and check that a new object reports 0. The order and content of the entries are not part of this change, so a comparison of the two arrays from an unchanged object should find the same entries in both.

@@ -47,14 +47,17 @@
     public String pwdAns;
     
     /**
-     * Changed only by buildParams. It starts at 0, and buildParams adds to it without setting it
-     * back first.
+     * Changed only by buildParams. It starts at 0, and buildParams sets it back to 0 before it
+     * counts, so it never carries over entries from an earlier call.
      */
     private int paramCount;
     
 
 
     /**
+     * Number of entries in the array built by the latest buildParams call. It is 0 until
+     * buildParams has been called.
+     *
      * @return the paramCount
      */
     public final int getParamCount() {
@@ -63,8 +66,14 @@
 
     /**
      * 构造参数项
+     *
+     * May be called again on the same object, for example after a field has changed. Each call
+     * builds a new array and counts its entries from 0.
      */
     public final JSONArray buildParams() throws JSONException{
+
+        // Start over, so that the count matches the array returned by this call.
+        paramCount = 0;
 
         // The output order follows the checks below: RegSource, Msisdn, Email, UserName, Password,
         // PayPwd, ifSmsNotify, QuestionID, PwdAns. Each ParamName is a literal written as shown,
